The native ad manager checks the same four conditions (ads enabled, remote native flag, live activity, click limit) twice, once in loadNativeAd and once in showNativeAd2. The copies sit in different orders and can drift apart. showNativeAd2 also goes quiet in two cases: a screen code it does not serve, and a switched-off language flag. In both it makes no request and never tells the registered callback, so a screen waiting on that callback waits forever. I want the gating to live in one place with one order. Every request showNativeAd2 cannot serve should be reported the same way a refused gate is.

Today loadNativeAd and showNativeAd2 each open with four hand-written refusal blocks. Each block has the same body: set failCount to 0, read the callback field into a local, and call onFinished if it is non-null. The conditions are the same in both methods: is_enable_ads in the Ads_Open preferences (default true), the remote is_show_native flag, activity.isDestroyed() or isFinishing(), and the stored limit_ad count compared with the remote limit_ad. The order differs, though. showNativeAd2 checks the remote flag before the preference, and its javadoc says so. That is roughly eighty lines holding one idea twice. The limit comparison is also written out twice, including a second getSharedPreferences call, even though loadNativeAd already holds the preferences in openPrefs.

The second problem is in the switch at the end of showNativeAd2. Only "screen_language" does anything. Its own comments say that any other code stores screenCode and returns with no request and no callback, and that a false is_show_native_language does the same. From the caller's side those are refusals: no ad is coming. But unlike a closed gate, they never reach NativeAdCallback. A screen that registered the callback to learn when the ad flow is over gets no signal at all.

My plan is to move the gate logic into one private check that returns a boolean, plus one private refusal routine. The check runs the four conditions in the order loadNativeAd uses today and reports the first failure through the refusal routine. Both public methods then reduce their openings to a single call and an early return. The refusal routine also becomes the thing the switch calls for the language-flag case and for every screen code it does not handle.

I write the check as one short-circuiting && chain over the four conditions, not four separate ifs. Negating the old refusal conditions gives exactly the chain's terms. "Destroyed or finishing" refuses, so passing needs not destroyed and not finishing. "currentLimit >= remote limit" refuses, so passing needs currentLimit < remote limit, still with the int-to-long promotion the original comparison had. Short-circuiting keeps the property that a failed early gate stops the later ones from being read. Since every refusal did the same thing, there is no need to know which gate failed.

I keep the refusal routine separate from the check because the switch needs to refuse without running any gates. The routine keeps today's body exactly: failCount = 0, then the null-checked onFinished. It deliberately does not touch the Function0 argument of loadNativeAd, matching the existing comment that the argument is not invoked on refusal paths. I move that comment next to the call site in loadNativeAd so it stays true where a reader looks for it.

An alternative the code suggests is to keep showNativeAd2's order, remote flag first, and use it for both. I prefer the loadNativeAd order. The class header already lists the gates in that order, and refreshNativeAd checks is_enable_ads before is_show_native too. The reordering is not observable: both the preference read and the remote read are plain lookups, and either failing leads to the same refusal. I update the showNativeAd2 javadoc, which now would be wrong about the order.

I leave refreshNativeAd alone. Its documented contract is that its gates return silently, without resetting failCount or calling the callback, and without the click-limit check. Routing it through the shared check would change all three. It draws a cached ad and makes no request, so there is no load outcome a callback would be waiting on.

The silent switch cases need a decision about screenCode. Today the field is assigned before the switch for every code that passes the gates. NativeAdLoadedHandler compares owner.screenCode with the code its load was started for, so storing a new code already stops a pending language load from landing. I keep the assignment where it is, so that interaction does not change. Only the callback side of those two cases changes.

For the language flag I keep the existing if around the inflate-and-load block and add an else that refuses. For other codes I add a default branch that refuses and breaks. That keeps the large screen_language body where it is, indentation and all. The two comments that promise "no callback" are rewritten to say these cases are reported as refusals, still without a request.

One effect callers will notice is that an unsupported code now resets failCount. That counter is shared with the load and tracking listeners, which add to it and fire the callback at 2. A showNativeAd2 call for an unsupported screen made while a loadNativeAd retry is in progress would zero the count. That is the same thing a closed gate already does mid-retry, so it is consistent with how the class treats refusals. I also check the fallback path: NativeAdTrackingListener calls showNativeAd2 again with the same screenCode after a failure. That code is screen_language, and it only exists if the language flag was true when the first load started. So the new else branch is reached on a fallback only if the remote flag flips between the two calls, and then reporting a refusal is the honest answer.

Two worked examples. First, suppose the stored limit_ad is 3 and the remote limit_ad is 3. Today loadNativeAd evaluates 3 >= 3, resets failCount and calls onFinished. showNativeAd2 does the same after checking the remote flag first. With the shared check, the chain evaluates 3 < 3 as false, so it calls the refusal routine and returns false. Both methods return at once with the same effects. With a stored 2 against a remote 3, the old code evaluates 2 >= 3 as false and continues, and the new chain evaluates 2 < 3 as true and passes. Second, suppose showNativeAd2 gets "screen_home" with all gates open. Today screenCode becomes "screen_home" and the method returns with failCount unchanged and no callback. Afterwards screenCode still becomes "screen_home", but failCount is set to 0 and onFinished is called if a callback is registered.

The class header comment also says each refused gate resets failCount and calls the callback. I extend it to say the gates are checked in one place and one order, and that an unsupported showNativeAd2 request is reported the same way. The failCount field doc, "every gate refusal here also resets it", stays accurate.

Tests should pin the refusal contract per gate. With is_enable_ads false, with is_show_native false, with a finishing activity, and with the stored limit equal to the remote limit, both loadNativeAd and showNativeAd2 must leave failCount at 0, call onFinished once, and never build an AdLoader. loadNativeAd must also not invoke its Function0 argument. A boundary test with the stored limit one below the remote limit must reach the loader. For showNativeAd2, a screen code other than screen_language, and screen_language with is_show_native_language false, must each store the code, call onFinished once, zero failCount, and make no request. With no callback registered, all of these must simply return without throwing.

Nothing outside the class needs to change. The new members are private. No public signature, field, or the TAG constant moves, so the listeners and the RefreshNativeAdAction entry point compile and behave as before, apart from the extra callback calls described above.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows AdMob native ads for one shared instance reached through SingletonHolder.
- * loadNativeAd and showNativeAd2 both pass the same gates first: the Ads_Open is_enable_ads flag,
- * the remote is_show_native flag, a live activity, and the click limit. Each refused gate resets
- * failCount and calls the optional NativeAdCallback. Requests that pass go out through an
+ * loadNativeAd and showNativeAd2 both pass the same gates first, checked in one place and in one
+ * order: the Ads_Open is_enable_ads flag, the remote is_show_native flag, a live activity, and the
+ * click limit. Each refused gate resets failCount and calls the optional NativeAdCallback, and so
+ * does a showNativeAd2 request for a screen it does not serve. Requests that pass go out through an
  * AdLoader, whose listeners NativeAdLoadListener and NativeAdTrackingListener update the failCount
  * and callback held here. refreshNativeAd draws the ad held in nativeAd into the activity's
  * container, using populateNativeAdView to fill a NativeAdView from that NativeAd.
@@ -228,6 +229,39 @@
     }
 
     /**
+     * The gates shared by loadNativeAd and showNativeAd2, checked in this order: is_enable_ads in
+     * Ads_Open, which defaults to true so ads stay on until false is stored under that key; the
+     * remote is_show_native flag; a live activity; and the click limit. The click limit compares
+     * the stored count of ad clicks, raised by the click handlers, with the remote limit_ad. With a
+     * remote limit of 3, a stored 2 passes and a stored 3 is refused. The first refused gate stops
+     * the checks and is reported through refuse.
+     */
+    private boolean passesGates(Activity activity) {
+        SharedPreferences openPrefs = activity.getSharedPreferences("Ads_Open", Context.MODE_PRIVATE);
+        boolean passed = openPrefs.getBoolean("is_enable_ads", true)
+                && RemoteConfig.getInstance().getBoolean("is_show_native")
+                && !activity.isDestroyed()
+                && !activity.isFinishing()
+                && openPrefs.getInt("limit_ad", 0) < RemoteConfig.getInstance().getLong("limit_ad");
+        if (!passed) {
+            refuse();
+        }
+        return passed;
+    }
+
+    /**
+     * Reports a request that will not be served: resets failCount and calls the field callback
+     * when one is set. The Function0 argument that loadNativeAd takes is never invoked here.
+     */
+    private void refuse() {
+        failCount = 0;
+        NativeAdCallback cb = this.callback;
+        if (cb != null) {
+            cb.onFinished();
+        }
+    }
+
+    /**
      * Checks the gates, then either reuses the cached ad or starts a fresh load. adId is a string
      * resource id, resolved to the ad unit id just before the loader is built.
      */
@@ -237,45 +271,9 @@
                                    Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // is_enable_ads defaults to true, so ads stay on until false is stored under that key.
-        SharedPreferences openPrefs = activity.getSharedPreferences("Ads_Open", Context.MODE_PRIVATE);
-        if (!openPrefs.getBoolean("is_enable_ads", true)) {
-            failCount = 0;
-            // Each refusal below resets failCount and reports through the field callback; the
-            // Function0 argument is not invoked on these paths.
-            NativeAdCallback cb = this.callback;
-            if (cb != null) {
-                cb.onFinished();
-            }
-            return;
-        }
-        if (!RemoteConfig.getInstance().getBoolean("is_show_native")) {
-            failCount = 0;
-            NativeAdCallback cb = this.callback;
-            if (cb != null) {
-                cb.onFinished();
-            }
-            return;
-        }
-        if (activity.isDestroyed() || activity.isFinishing()) {
-            failCount = 0;
-            NativeAdCallback cb = this.callback;
-            if (cb != null) {
-                cb.onFinished();
-            }
-            return;
-        }
-        // The click limit compares the stored count of ad clicks, raised by the click handlers,
-        // with the remote limit_ad. With a remote limit of 3, a stored 2 continues and a stored 3
-        // stops.
-        int currentLimit = activity.getSharedPreferences("Ads_Open", Context.MODE_PRIVATE).getInt("limit_ad", 0);
-        boolean isLimitReached = currentLimit >= RemoteConfig.getInstance().getLong("limit_ad");
-        if (isLimitReached) {
-            failCount = 0;
-            NativeAdCallback cb = this.callback;
-            if (cb != null) {
-                cb.onFinished();
-            }
+        // A refused gate resets failCount and reports through the field callback; the Function0
+        // argument is not invoked on that path.
+        if (!passesGates(activity)) {
             return;
         }
         // Without showSkip, a cached ad short-circuits the load: the argument callback runs at
@@ -312,9 +310,10 @@
     }
 
     /**
-     * Runs the same gates as loadNativeAd, with the remote flag checked first. Then, for
-     * screen_language only, it inflates the language layout and loads an ad into it. When view is
-     * non-null it is the root searched for the containers; otherwise the activity is searched.
+     * Runs the same gates as loadNativeAd, in the same order. Then, for screen_language only, it
+     * inflates the language layout and loads an ad into it; any other screen code, or a false
+     * is_show_native_language, is reported like a refused gate. When view is non-null it is the
+     * root searched for the containers; otherwise the activity is searched.
      */
     public final void showNativeAd2(int adId,
                                     Activity activity,
@@ -322,41 +321,7 @@
                                     String screenCode) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(screenCode, "screenCode");
-        if (!RemoteConfig.getInstance().getBoolean("is_show_native")) {
-            failCount = 0;
-            NativeAdCallback cb = this.callback;
-            if (cb != null) {
-                cb.onFinished();
-            }
-            return;
-        }
-        boolean isEnableAds = activity.getSharedPreferences("Ads_Open", Context.MODE_PRIVATE)
-                .getBoolean("is_enable_ads", true);
-        if (!isEnableAds) {
-            failCount = 0;
-            NativeAdCallback cb = this.callback;
-            if (cb != null) {
-                cb.onFinished();
-            }
-            return;
-        }
-        if (activity.isDestroyed() || activity.isFinishing()) {
-            failCount = 0;
-            NativeAdCallback cb = this.callback;
-            if (cb != null) {
-                cb.onFinished();
-            }
-            return;
-        }
-
-        int currentLimit = activity.getSharedPreferences("Ads_Open", Context.MODE_PRIVATE).getInt("limit_ad", 0);
-        boolean isLimitReached = currentLimit >= RemoteConfig.getInstance().getLong("limit_ad");
-        if (isLimitReached) {
-            failCount = 0;
-            NativeAdCallback cb = this.callback;
-            if (cb != null) {
-                cb.onFinished();
-            }
+        if (!passesGates(activity)) {
             return;
         }
         // Save last screen code
@@ -364,11 +329,11 @@
 
         RemoteConfig.getInstance().getLong("language_screen_type");
 
-        // Only screen_language is handled. Any other code stores screenCode and returns with no
-        // request and no callback.
+        // Only screen_language is handled. Any other code stores screenCode and is reported as a
+        // refusal, without a request.
         switch (screenCode) {
             case "screen_language":
-                // A false is_show_native_language also returns without a request or a callback.
+                // A false is_show_native_language is also reported as a refusal, without a request.
                 if (RemoteConfig.getInstance().getBoolean("is_show_native_language")) {
                     NativeAdMediumBotLanguageBinding binding =
                             NativeAdMediumBotLanguageBinding.inflate(activity.getLayoutInflater());
@@ -411,8 +376,13 @@
                             .build();
                     adLoader = loader;
                     loader.loadAd(new AdRequest.Builder().build());
+                } else {
+                    refuse();
                 }
 
+                break;
+            default:
+                refuse();
                 break;
         }
     }
